Reminders set around New Year can land on the wrong date. The next reminder moment is worked out from a week number and the calendar year, and those two disagree in the weeks that straddle 31 December. A reminder asked for in the last days of December can resolve to a date nearly a year in the past, and in some locales one asked for on 1 January can land a year late. The reminder should always be the first matching weekday and time still ahead, within about a week, whatever the date or locale. Ordinary weeks must behave as now.

The present code builds the reminder moment from a Calendar holding the current time. It sets the half of the day, minute, hour and second, reads WEEK_OF_YEAR, then sets DAY_OF_WEEK. If the result is not after the current time it adds one to the week number. Either way it finishes by writing the week number back with set(Calendar.WEEK_OF_YEAR, weekOfYear). That last write happens even when the day is still ahead and nothing needs to move.

The trouble is that a week number means something only together with the year it belongs to, and Calendar keeps two notions of year. The YEAR field is the year of the date itself, while the last days of December can belong to week 1 of the following year, and the first days of January can belong to week 52 or 53 of the previous one. Setting WEEK_OF_YEAR makes Calendar resolve the date from YEAR plus that week number, so in a straddling week the pair names a different week altogether.

Take a US locale, where weeks start on Sunday and the week containing 1 January is week 1. It is Monday 29 December 2025 at 10:00 and the request is for Wednesday, 9:00 AM. The week reads as 1. Setting DAY_OF_WEEK gives Wednesday 31 December 2025, which is correct and in the future, so the week is not advanced. Then week 1 is written back while YEAR is still 2025, and the calendar jumps to Wednesday 1 January 2025. The delay comes out at minus 362 days and one hour.

The error also goes the other way. With ISO-style weeks, Friday 1 January 2027 is in week 53 of 2026. Asking on that day for Saturday first resolves to 2 January 2027, and then writing week 53 beside YEAR 2027 lands in January 2028. The user would hear nothing for a year. The first case is probably worse in practice: WorkManager most likely treats a negative initial delay as already elapsed, and DefaultReminderWork itself calls scheduleReminder, so if that call arms the following reminder, each run could compute another past moment and fire again.

I could patch the week arithmetic by calling setWeekDate, or by correcting YEAR whenever the week and month disagree. Both keep a locale-dependent unit in a calculation that has no need of one. The question is only how many days lie between today and the wanted weekday, which is a number from 0 to 6 and does not depend on which day starts the week. So I count days: the difference of the two DAY_OF_WEEK values, plus seven, modulo seven. If the resulting moment is not after now, which can happen when the wanted day is today, I go seven days further.

To move the date I set DAY_OF_MONTH to its current value plus the number of days. The calendar is lenient, as the existing code already relies on when it pushes the week number past the end of the year, so day 36 of December becomes 5 January of the next year. I prefer this to add because set resolves the moment from the wall-clock fields, just as the present lines do. A time that falls in a daylight-saving gap on the target day is therefore resolved the same way as before, instead of through the offset correction that add applies.

Under the new calculation the December example goes like this: Monday is 2 and Wednesday is 4, so the distance is 2 days, the result is 31 December 2025 at 9:00, and the delay is 47 hours. On Wednesday 31 December 2025 at 10:00, a request for Monday 9:00 AM gives five days and therefore 5 January 2026. The present lines find 29 December already past, raise the week to 2 and end up on 6 January 2025.

Ordinary weeks must not shift. On Tuesday 10 June 2025, asking for Monday 9:00 AM gives 16 June both ways: the old code steps to the next week, the new one counts six days. On Monday 9 June at 10:00 the distance is zero, 9:00 has passed, and seven more days give 16 June again. I keep the comparison inclusive, so a moment equal to now still moves on a week. I also keep the order in which the time fields are set before the weekday is read, the 0 to 11 hour convention, and the rule that any zone other than "AM" means PM.

The clock is currently read again for the comparison, for the log and for the delay. Those readings differ by moments, so the logged difference is not quite the delay that is enqueued, and a reminder very close to now could in principle be judged ahead and then enqueued with a delay of zero or less. I read the clock once and derive all three from it. The delay is then always positive for a valid day and the log reports the value actually used. The cost is that the few milliseconds spent building the work are no longer subtracted, which does not matter for a weekly reminder.

I put the calculation in its own package-private method that receives the current time as a Calendar. It works on a clone, so the caller's reading stays intact for the subtraction, and the clone keeps the time zone. The signature of scheduleReminder does not change, so the call in DefaultReminderWork keeps compiling. An unknown day still yields an empty tag, and nothing is scheduled or saved for it; the moment computed in that case only reaches the log.

Tests should fix the current time and pin the two December cases and the January one, the last with a locale that uses ISO-style weeks. They should also cover the wanted day being today with the time ahead, equal and past, a month end such as 30 June, and a sweep over all seven days checking that the result is after now, on the right weekday and, away from clock changes, no more than seven days off. Running that sweep under both a Sunday-first and a Monday-first locale would show that the week layout no longer has any influence.

@@ -1,6 +1,7 @@
 /*
  * Schedules a weekly reminder as one-shot WorkManager work. It turns a day of the week and a
- * 12-hour time into the next future moment, then enqueues DefaultReminderWork with that delay
+ * 12-hour time into the next future moment, counting whole days from today so that month and year
+ * ends need no special case, then enqueues DefaultReminderWork with that delay
  * under a per-day tag. A new request for the same day replaces the old one, and the chosen day is
  * saved in PreferenceStore.
  */
@@ -24,31 +25,17 @@
 import timber.log.Timber;
 
 public final class ReminderScheduler {
+    private static final int DAYS_IN_WEEK = 7;
+
     @SuppressLint("BinaryOperationInTimber")
     public static final void scheduleReminder(Context context, int dayValue, int hour, int minute, String zone) {
         Timber.Forest logger = Timber.Forest;
         logger.d("Set reminder called " + dayValue + " " + hour + " " + minute + " " + zone, new Object[0]);
 
-        // dayValue uses Calendar's constants (SUNDAY 1 to SATURDAY 7). hour is 0–11 because it
-        // sets HOUR, and zone chooses AM or PM; any zone other than "AM", null included, means PM.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.AM_PM, "AM".equals(zone) ? Calendar.AM : Calendar.PM);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.HOUR, hour);
-        calendar.set(Calendar.SECOND, 0);
-        // The week is read before DAY_OF_WEEK is set so that it stays the current week, and the
-        // next-week step below works from it.
-        int week = calendar.get(Calendar.WEEK_OF_YEAR);
-        calendar.set(Calendar.DAY_OF_WEEK, dayValue);
-
-        int weekOfYear = week;
-
-        // A time already passed this week moves to the next week
-        if (calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis() <= 0L) {
-            weekOfYear += 1;
-        }
-
-        calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear);
+        // One reading of the clock serves the search, the log and the delay, so they always agree.
+        Calendar now = Calendar.getInstance();
+        Calendar reminderTime = nextOccurrence(now, dayValue, hour, minute, zone);
+        long delayMillis = reminderTime.getTimeInMillis() - now.getTimeInMillis();
 
         String dayOfWeekTag;
         switch (dayValue) {
@@ -78,9 +65,8 @@
                 break;
         }
 
-        logger.d("Set reminder called tag " + calendar.getTime() + " && " + dayOfWeekTag + " && "
-                + calendar.getTimeInMillis() + " - " + Calendar.getInstance().getTimeInMillis() + " = "
-                + (calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()));
+        logger.d("Set reminder called tag " + reminderTime.getTime() + " && " + dayOfWeekTag + " && "
+                + reminderTime.getTimeInMillis() + " - " + now.getTimeInMillis() + " = " + delayMillis);
 
         // An unknown dayValue gives an empty tag, and then nothing is scheduled or saved.
         if (dayOfWeekTag.length() > 0) {
@@ -93,7 +79,7 @@
 
             OneTimeWorkRequest currentWork = new OneTimeWorkRequest.Builder(DefaultReminderWork.class)
                     .setInputData(data)
-                    .setInitialDelay(calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis(), TimeUnit.MILLISECONDS)
+                    .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     .addTag(dayOfWeekTag)
                     .build();
 
@@ -106,4 +92,34 @@
             PreferenceStore.Editor.putInt("ReminderDayValue", dayValue);
         }
     }
+
+    /**
+     * Finds the first moment after now that falls on the given day of the week at the given time.
+     *
+     * dayValue uses Calendar's constants (SUNDAY 1 to SATURDAY 7). hour is 0–11 because it sets
+     * HOUR, and zone chooses AM or PM; any zone other than "AM", null included, means PM.
+     */
+    static Calendar nextOccurrence(Calendar now, int dayValue, int hour, int minute, String zone) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.AM_PM, "AM".equals(zone) ? Calendar.AM : Calendar.PM);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.HOUR, hour);
+        next.set(Calendar.SECOND, 0);
+
+        // Days are counted rather than weeks: a week number belongs to a week year, which differs
+        // from YEAR around New Year and depends on the locale.
+        int daysAhead = (dayValue - next.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        moveByDays(next, daysAhead);
+
+        // A time already passed today moves to the same day of the next week
+        if (next.getTimeInMillis() <= now.getTimeInMillis()) {
+            moveByDays(next, DAYS_IN_WEEK);
+        }
+        return next;
+    }
+
+    // The calendar is lenient, so a day past the end of the month rolls into the next month or year.
+    private static void moveByDays(Calendar calendar, int days) {
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + days);
+    }
 }
